A part's words always come up in the same order on the kids' word screen. A child who repeats a learned part can therefore recall the sequence instead of the words. Let a caller open the word screen so that an already learned part is practised in mixed order, with every word still present and the order never identical to the course order when there are two or more different words. A part not yet learned must stay in course order even then. The mixed order must survive the screen being recreated. Existing launches must behave exactly as they do today.

The word screen has exactly one order today. When the query returns a valid list, getLocalForms calls this.forms.addAll(forms), so whatever order the query yields is the order the child sees. Nothing in the launch intent can influence that: newInstance carries courseCode, chapterCode, partCode and updateProgress, and none of them is about order.

For a first pass this is right, because a course introduces words in a deliberate sequence. For a repeat it is weak practice. If a part holds cat, dog and pig, the child meets them in that order on every visit, and after a few rounds "pig" is simply what follows "dog". The screen already knows the difference between the two situations, since initData sets partLearned from whether a result record exists, but that knowledge has no effect on the order of the words.

The simplest idea is to mix the order whenever partLearned is true. I reject that because it would alter every existing launch of a learned part. KidTeachingActivity and KidLearnOverActivity both open this screen through the five-argument newInstance, and neither has asked for a different sequence. So the mixed order has to be requested, and a launch that does not request it must send the same extras and get the same list as now.

I therefore add a second launcher, newShuffledInstance, with the same five parameters. It builds the same intent and sets one more boolean extra. To keep the two launchers from drifting apart, the code that fills in the four existing extras moves into a private createWordIntent that both use. The keys "courseCode", "chapterCode", "partCode" and "updateProgress" stay as they are, because the code that reads them depends on those strings.

I considered a sixth boolean parameter on newInstance instead. KidDrawActivity extends this class and declares its own five-argument newInstance, which hides this one. A six-argument overload would be inherited, so a call to newInstance on KidDrawActivity with one extra argument would compile and quietly open the word screen. A distinct name is inherited as well, but it is much harder to reach by accident, and its comment says which screen it opens.

The request alone does not decide the order. The new initWordOrder runs at the end of initData, after partLearned is set, and shuffles only when the part is learned and the extra is present. A caller can then use the new launcher without checking the learning state first, and a child who has not finished the part still meets the words in the sequence the course intends. With the extra absent, getBooleanExtra falls back to false and the query's order stands. That also covers KidDrawActivity, whose initData calls super.initData(): unless its launch carries the new extra, it stays in course order.

Recreation is the part that needs care. If the activity is rebuilt after a configuration change or after the system reclaims it, a fresh shuffle would change the words under the child, while the pager probably comes back at its old position. I therefore keep a seed rather than relying on unseeded randomness. The same seed applied to the same list produces the same order, so one long is enough to rebuild it, and there is no need to store the words themselves.

Putting the seed in the intent looks tempting, because the intent survives recreation too. It is not sufficient, because the decision also depends on partLearned. Suppose the part is unlearned when the screen opens, so the order is cat, dog, pig, and a result record is written while the screen is still alive. After a rebuild partLearned would be true, and the same intent would now produce a mixed list. Saving both the decision and the seed in onSaveInstanceState fixes the choice at first opening, and initWordOrder leaves it alone once it has been restored.

The restore has to happen before super.onCreate. The class comment says doInit loads the records and collects the forms, and the base class probably calls it from its own onCreate. Reading the bundle afterwards would then be too late. Reading it first is correct whether or not that guess holds, since it only fills private fields from the bundle. A bundle without the new keys gives false for the flag, which means course order.

A shuffle can legitimately return its input, and with short parts this happens often. With two words it is an even chance, so a child could be given the "mixed" screen and see no change. After shuffling I compare the result with the original, and if they are equal I rotate the list by one place. The comparison is reliable because the copy holds the same objects in the same positions. For a single word the rotation does nothing, which is the only possible answer.

Two inputs make this concrete. Take a learned part whose query returns cat, dog. The present code appends cat, dog on every launch, and newInstance continues to do so. Through newShuffledInstance the shuffle gives either dog, cat, which is kept, or cat, dog, which the rotation turns into dog, cat, so the child always sees dog first. Take cat, dog, pig with a seed that happens to leave the order alone: the rotation gives pig, cat, dog. If the same part is not learned, the new launcher yields cat, dog, pig, exactly as the old one does.

I shuffle a copy instead of the query's own list. The engine may hand out a list that something else also holds, and reordering it in place could leak the mixed order into other screens. The copy goes through the same addAll call inside the same validity check, so an empty or missing result is treated as before, and the words are still appended to the existing list. No word is dropped or repeated, so any total taken from the list's size is unaffected.

One thing still has to be checked in the base class: whether it stores a word's position as progress. If it does, a position saved during a mixed session would mean a different word in course order. The updateProgress flag passes through the new launcher unchanged, so a caller that wants pure practice can send false. I do not force it to false, because whether a repeat should count is the caller's decision, just as it is with newInstance.

Tests should pin the rules rather than one particular permutation. An ordinary launch of a learned part keeps the query's order, and a shuffled launch of an unlearned part does the same. A shuffled launch of a learned part contains the same words, each as often as before, and differs from course order when there are two or more distinct words. The two-word case deserves its own test, since its result is fully determined. Finally, recreating the activity must give the identical sequence, including when a result record appears between the first opening and the rebuild.

@@ -4,6 +4,10 @@
  * layout, loads the course, chapter, part and current-course records for the user, collects the
  * part's forms, then sets up the pager and progress. The Umeng analytics session is started in
  * onResume and ended in onPause.
+ *
+ * newShuffledInstance opens the same screen but asks for a mixed word order. The request is
+ * honoured only for a part that is already learned, and the order chosen when the screen opens is
+ * kept in the saved instance state, so a recreated screen shows the words in the same sequence.
  */
 package com.evredor.kid.ui.activity;
 
@@ -24,29 +28,72 @@
 import com.evredor.utils.CommonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * @desc: 少儿版记单词页面
  */
 public class KidWordActivity extends BaseKidLearningActivity implements View.OnClickListener {
 
+    // Launch extra that asks for a mixed word order when the part is already learned.
+    private static final String EXTRA_SHUFFLE_LEARNED = "shuffleLearned";
+
+    // Saved state keys for the word order chosen when the screen was first opened.
+    private static final String STATE_SHUFFLE_WORDS = "kidWordShuffleWords";
+    private static final String STATE_SHUFFLE_SEED = "kidWordShuffleSeed";
+
+    // True when the word order comes from the saved state and must not be chosen again.
+    private boolean wordOrderRestored;
+    private boolean shuffleWords;
+    private long shuffleSeed;
+
     /**
      * Starts this activity from the caller, passing the three codes and the flag as intent extras
      * under fixed string keys.
      */
     public static void newInstance(Activity activity, String courseCode, String chapterCode, String partCode, boolean updateProgress) {
+        activity.startActivity(createWordIntent(activity, courseCode, chapterCode, partCode, updateProgress));
+    }
+
+    /**
+     * Starts the word screen like newInstance, but shows the words in mixed order if the part is
+     * already learned. A part that is not learned yet keeps the course order. This always opens
+     * KidWordActivity, also when called through a subclass.
+     */
+    public static void newShuffledInstance(Activity activity, String courseCode, String chapterCode, String partCode, boolean updateProgress) {
+        Intent intent = createWordIntent(activity, courseCode, chapterCode, partCode, updateProgress);
+        intent.putExtra(EXTRA_SHUFFLE_LEARNED, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createWordIntent(Activity activity, String courseCode, String chapterCode, String partCode, boolean updateProgress) {
         Intent intent = new Intent(activity, KidWordActivity.class);
         intent.putExtra("courseCode", courseCode);
         intent.putExtra("chapterCode", chapterCode);
         intent.putExtra("partCode", partCode);
         intent.putExtra("updateProgress", updateProgress);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the order is known by the time the forms are loaded.
+        if (savedInstanceState != null) {
+            wordOrderRestored = true;
+            shuffleWords = savedInstanceState.getBoolean(STATE_SHUFFLE_WORDS, false);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE_WORDS, shuffleWords);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -88,6 +135,31 @@
         partLearned = PartResultEngine.queryPartResult(user.getUserId(), courseCode, partCode) != null;
 
         wordCount = currentCourse.getWordCount();
+        initWordOrder();
+    }
+
+    /**
+     * Decides once per opened screen whether the words are mixed. A restored decision is kept,
+     * because the part may have become learned since the screen was opened.
+     */
+    private void initWordOrder() {
+        if (wordOrderRestored)
+            return;
+        shuffleWords = partLearned && getIntent().getBooleanExtra(EXTRA_SHUFFLE_LEARNED, false);
+        if (shuffleWords)
+            shuffleSeed = new Random().nextLong();
+    }
+
+    /**
+     * Returns a mixed copy of the forms. The same seed and the same forms give the same order.
+     */
+    private List<KidForm> shuffleForms(List<KidForm> courseOrder) {
+        List<KidForm> shuffled = new ArrayList<KidForm>(courseOrder);
+        Collections.shuffle(shuffled, new Random(shuffleSeed));
+        // A shuffle may return the course order, which is likely for very short parts.
+        if (shuffled.equals(courseOrder))
+            Collections.rotate(shuffled, 1);
+        return shuffled;
     }
 
     @Override
@@ -96,7 +168,7 @@
         // Forms are appended, not replacing the list, and only when the query returns a valid
         // list; otherwise the existing list stays as it is.
         if (CommonUtils.isListValid(forms)) {
-            this.forms.addAll(forms);
+            this.forms.addAll(shuffleWords ? shuffleForms(forms) : forms);
         }
     }
 
